Playback over a weak connection can stall again and again without ever being reported. Each stall gets a fresh, full timeout, so a video that freezes for a long while, plays a moment and freezes again never fails, and the viewer waits far longer than any single timeout allows. Let the owner of a player set an optional limit on the total time one source may spend stalled after it is prepared. Running over it should raise the same timed-out error as today. With no limit set, behaviour must stay exactly as it is.

The timeout for stalls lives in onInfo. When the player reports MEDIA_INFO_BUFFERING_START, message 110 is sent with a delay of timeoutMs, and when it reports MEDIA_INFO_BUFFERING_END, the message is removed. That judges each stall alone. Nothing remembers how long earlier stalls lasted, so the engine has no idea that a source has been frozen for most of its running time.

Take a timeout of 20000 ms and a source that stalls for 15000, then 12000, then 18000 ms, with short bits of playback between. Under the present lines every start sends a message 20000 ms ahead and every end removes it in time. The viewer sits through 45000 ms of frozen picture and no error is raised. The pattern can go on for as long as the stream does.

Lowering the existing timeout is the obvious lever, but it is the wrong one. setTimeoutMs writes to PlayerEngine.timeoutMs, a static value, so a lower figure reaches every engine, and the same value also bounds preparation. A single slow stall that recovers would then be punished as well. What is missing is a second measure, the sum of stalls for one source, held by the engine that plays it.

I therefore keep the per-stall window and let the total limit only shorten it. At each buffering start the delay becomes the smaller of timeoutMs and whatever is left of the limit. I considered a second message with its own number for the total, but then every place that cancels message 110 would have to cancel the other too. One message with a shorter delay keeps the cancelling that exists and ends in the same timed-out error.

With a limit of 30000 ms the same source now runs differently. The first start has 30000 ms left, so the delay is still 20000. After 15000 ms of stall, the second start has 15000 left and gets that. It lasts 12000, which brings the sum to 27000, so the third start is given 3000 ms. That stall wants 18000, so the message fires after 3000 and the error arrives once the stalls add up to 30000 ms.

The default is 0, meaning no limit, and beginStall then returns timeoutMs just as the present line passes it. Negative values are treated as 0. I prefer that to ignoring them as setTimeoutMs does, because here zero has a meaning of its own: a caller can switch the limit off again. TextureVideoPlayer already calls setTimeoutMs, setDataSource and prepare, and none of those calls needs to change.

Preparation must not eat into the limit. A player may report buffering before it is prepared, and a limit of, say, 3000 ms would then cut preparation short. So counting begins only in onPrepared, and setDataSource switches it off when a new source starts preparing. While counting is off, a buffering start gets plain timeoutMs and records nothing. A buffering end that belongs to a start seen before preparation finds no start time and adds nothing.

prepare needs the same treatment, since it can prepare the current source again, probably after a stop. Without it, a stall left open by the stop would keep its start time, and a buffering start during the new preparation would be measured against time spent long ago. Switching counting off there, and starting afresh in onPrepared, gives the prepared player its whole limit again. I describe the limit as applying per preparation in the setter's comment so nobody is surprised.

A repeated buffering start without an end between is one stall, not two. The start time is kept from the first report, and the time already spent is subtracted when the remaining window is worked out. With a limit of 10000 ms and a second start report 4000 ms into the first stall, the new message is due 6000 ms later, which is the same moment as the first one. Messages are not removed on start today, and I leave that alone.

The remaining time can reach zero or fall below it, for example when an end is handled just as the limit runs out. The delay is clamped at zero, so the next stall is reported at once, which fits a limit already used up. After a timeout the errored flag is set, and from then on I give the ordinary window only. Otherwise an engine left running after the error would raise another one immediately at each later stall.

The clock matters. Handler delays are measured in uptime, so I measure stalls with SystemClock.uptimeMillis as well. Wall time can jump when the user or the network corrects it, and elapsed real time keeps running in deep sleep while a delayed message does not. Using one clock for both means the recorded sum and the pending message agree on how long a stall has lasted.

The counters are plain fields, so they must stay on one thread. The work in setDataSource and prepare already runs in tasks on the work handler, and the player's events are probably delivered on that looper too, since the player is created there. I post the setter's assignment to the same handler instead of making the field volatile. That also keeps the order: a limit set before setDataSource is in force before that source prepares.

Two limits of this design are deliberate. Changing the limit during a stall does not move the message already pending; it counts from the next start. Time spent paused in the middle of a stall counts too, just as the present window keeps running until buffering ends. Stalls are recorded even while no limit is set, so a limit given halfway through a source takes its earlier stalls into account.

A test should pin down the delays rather than wait for them, with a controllable clock and looper. It should cover no limit giving timeoutMs every time, the 15000 and 12000 sequence leaving 3000, and a repeated start keeping its original deadline. It should also check that stalls before onPrepared cost nothing, that a new source gets the full limit, and that a stall after a timeout gets the plain window. The listener should see MEDIA_ERROR_TIMED_OUT in each case that runs over.

@@ -2,7 +2,8 @@
  * Wraps one Android MediaPlayer so that every command runs in order on a dedicated work looper,
  * and forwards its events to a PlayerCallbacks listener through the player scheduler.
  * setDataSource starts async preparation and arms a delayed timeout message on a second looper.
- * Buffering start re-arms the timeout and buffering end clears it. If the message fires first,
+ * Buffering start re-arms the timeout and buffering end clears it. An optional limit on the total
+ * stalled time of a source shortens that timeout as stalls add up. If the message fires first,
  * reportError marks the engine errored and raises a MEDIA_ERROR_TIMED_OUT error, and any later
  * onPrepared is then dropped. Release, stop and reset cancel the pending timeout.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,24 @@
     public final AtomicBoolean errored = new AtomicBoolean(false);
 
     /**
+     * Most time in milliseconds that the stalls of one prepared source may take together; 0 means
+     * no limit. This field and the three below are only used on the work looper.
+     */
+    private int totalStallLimitMs = 0;
+    /**
+     * False while a source is preparing, so buffering before onPrepared does not use up the limit.
+     */
+    private boolean countingStalls = false;
+    /**
+     * Sum of the finished stalls since the source was prepared.
+     */
+    private long stalledMs = 0;
+    /**
+     * Uptime at which the current stall began, or -1 when there is none.
+     */
+    private long stallStartedAt = -1;
+
+    /**
      * Every command is posted here, so player calls run one at a time and in submission order on a
      * single thread.
      */
@@ -255,6 +275,8 @@
                         mediaPlayer.prepareAsync();
 
                         errored.set(false);
+                        // Stalls are counted again once this source is prepared.
+                        restartStallCount(false);
                         // Removing any earlier timeout before sending a new one keeps at most one
                         // pending, so a second setDataSource restarts the full window instead of
                         // adding a second timer.
@@ -306,6 +328,8 @@
                 try {
                     if (mediaPlayer != null) {
                         mediaPlayer.prepareAsync();
+                        // Stalls are counted again once the player is prepared.
+                        restartStallCount(false);
                     }
                 } catch (Exception e) {
                     Logger.logError("ssp_media", playerId + ", prepareAsync: ", e);
@@ -349,6 +373,21 @@
         if (timeoutMs > 0) {
             PlayerEngine.timeoutMs = timeoutMs;
         }
+    }
+
+    /**
+     * Limits the total stalled time of a source, counted from each time it is prepared, on top of
+     * the timeout every single stall gets. Belongs to this engine only. 0, the default, means no
+     * limit, and negative values count as 0. A stall already running keeps the timeout it was
+     * given.
+     */
+    public void setTotalStallLimitMs(final int limitMs) {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                totalStallLimitMs = Math.max(0, limitMs);
+            }
+        });
     }
 
     /**
@@ -448,16 +487,56 @@
             });
         }
 
-        // A stall that starts after preparation gets the same timeout window; if buffering ends in
-        // time the message is removed and no error is raised.
+        // A stall that starts after preparation gets the same timeout window, or less when the
+        // total stall limit is nearly used up; if buffering ends in time the message is removed
+        // and no error is raised.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            timeoutHandler.sendEmptyMessageDelayed(110, timeoutMs);
+            timeoutHandler.sendEmptyMessageDelayed(110, beginStall());
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             timeoutHandler.removeMessages(110);
+            endStall();
         }
         // The return value is false for every info code, including the buffering codes handled
         // above.
         return false;
+    }
+
+    /**
+     * Notes the start of a stall and returns how long it may last: timeoutMs, or what is left of
+     * the total limit if that is less. Uptime is used because Handler delays run on it too.
+     */
+    private long beginStall() {
+        if (!countingStalls) {
+            return timeoutMs;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A second start without an end in between still belongs to the same stall.
+        if (stallStartedAt < 0) {
+            stallStartedAt = now;
+        }
+        // After a timeout the limit no longer applies, otherwise every later stall would raise
+        // another error at once.
+        if (totalStallLimitMs == 0 || errored.get()) {
+            return timeoutMs;
+        }
+        long left = totalStallLimitMs - stalledMs - (now - stallStartedAt);
+        return Math.max(0, Math.min(timeoutMs, left));
+    }
+
+    /**
+     * Adds the finished stall to the total; does nothing when its start was not counted.
+     */
+    private void endStall() {
+        if (stallStartedAt >= 0) {
+            stalledMs += SystemClock.uptimeMillis() - stallStartedAt;
+            stallStartedAt = -1;
+        }
+    }
+
+    private void restartStallCount(boolean counting) {
+        countingStalls = counting;
+        stalledMs = 0;
+        stallStartedAt = -1;
     }
 
     @Override
@@ -468,6 +547,7 @@
             return;
         }
         timeoutHandler.removeMessages(110);
+        restartStallCount(true);
         ThreadSchedulers.playerScheduler().execute(new Runnable() {
             @Override
             public void run() {
